On the certified-doctor list, tapping the "load more" footer again before the last page has arrived sends another request for the following page. Pages can then be appended out of order, and a failure can leave the page counter out of step, so the same page may be loaded twice. While a page is loading, the footer should say so and ignore further taps.

Today the footer's click listener does two things every time it is tapped: it runs Pager++ and then calls getCertifiedDoc(Pager+""). Nothing records that a request is already in flight. getCertifiedDoc appends each successful page to totalList in whatever order the replies arrive, and its onFailed runs Pager--. The footer is only disabled after an empty page.

Take Pager = 1 after the first load. Two quick taps give Pager = 2, then 3, and send requests for "2" and "3" together. If the reply to "3" arrives first, its rows land in totalList ahead of page 2. If page 2 fails, Pager drops back to 2 even though page 3 is already loaded, so the next tap asks for "3" again and its rows appear twice. The same can happen right after onCreate: a tap before page 1 has arrived sends "2" alongside it.

I want a single guard that says a load is running. I considered disabling footerView while loading, since the code already uses setEnabled(false) for the end of the list. But then onSuccess would have to tell "disabled because loading" apart from "disabled because there are no more pages". A plain boolean is simpler, and the existing end-of-list handling stays as it is. getCertifiedDoc sets the flag and shows "正在加载..." in tv_consumer_load_more before it subscribes. The footer listener returns early while the flag is set, so Pager is never advanced for an ignored tap. Because the first load in onCreate also goes through getCertifiedDoc, early taps are covered as well.

The flag has to be cleared on every outcome. In onSuccess I clear it before anything else, so it is reset even if building the list goes wrong. onFailed clears it next to the existing Pager--. The footer text also needs restoring. Its idle wording comes from the loadmore layout, so I capture whatever tv_consumer_load_more shows the first time getCertifiedDoc runs, before it is changed, and put that text back after a failure or after a non-empty page. An empty page keeps its current behaviour and shows "没有更多了" with the footer disabled. The new fields sit next to totalList, so they are initialized when the activity is constructed, before onCreate's first load. I am assuming QuitBaseSubscriber routes every failure through onFailed; that still has to be checked. If it does not, an error that skips onFailed would leave the footer stuck in the loading state.

With the guard, the double tap from Pager = 1 gives Pager = 2 and a single request for "2"; the second tap does nothing until that reply arrives. Once the reply arrives, the next tap asks for "3" as before. A test can start the activity, tap the footer twice before the stubbed reply comes back, and check that only one page request is made. It should also check that Pager is 2 and that tv_consumer_load_more shows the layout text again after the reply. The existing check that docAdapter holds 2 rows after setup is not affected.

@@ -174,6 +174,11 @@
             @Override
             public void onClick(View v) {
 
+                // Ignored while a page is still loading, so a second tap cannot request the next
+                // page before the current one has been appended.
+                if (loadingCertified) {
+                    return;
+                }
                 // Pager is advanced before the request; getCertifiedDoc steps it back if the
                 // load fails.
                 Pager++;
@@ -291,12 +296,20 @@
 //获取所有认证的医生
 public void getCertifiedDoc(String curr){
     // curr is the page number as text; each page is appended to the list, not swapped in.
+    // The footer shows a loading text until the page arrives; the layout's own text is kept to
+    // put back afterwards.
+    if (loadMoreText == null) {
+        loadMoreText = tv_consumer_load_more.getText();
+    }
+    loadingCertified = true;
+    tv_consumer_load_more.setText("正在加载...");
     PatientApi.getInstance().searchAuthenticatedDoctor(curr,"2")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(new QuitBaseSubscriber<ConnectDocBean>(mContext) {
                 @Override
                 public void onSuccess(ConnectDocBean connectDocBean) {
+                    loadingCertified = false;
                     LogUtils.e(TAG,"ConnectDocBean"+connectDocBean.toString());
 
 
@@ -313,14 +326,18 @@
                     if (connectDocBean.getDocs().size() ==0){
                         footerView.setEnabled(false);
                         tv_consumer_load_more.setText("没有更多了");
+                    } else {
+                        tv_consumer_load_more.setText(loadMoreText);
                     }
                 }
 
                 @Override
                 public void onFailed() {
+                    loadingCertified = false;
                     // totalList is left unchanged on failure, so a retry of the same page adds no
                     // duplicate rows.
                     Pager--;
+                    tv_consumer_load_more.setText(loadMoreText);
                 }
             });
 }
@@ -329,6 +346,15 @@
      * onCreate, even though it is declared below the method.
      */
     List<ConnectDocBean.Docs> totalList = new ArrayList<>();
+    /**
+     * True while a page of certified doctors is being requested; footer taps are ignored then.
+     */
+    private boolean loadingCertified = false;
+    /**
+     * The footer's text from the layout, captured on the first load and shown again once a page
+     * has loaded or failed.
+     */
+    private CharSequence loadMoreText;
 
     /**
      * ConnectDocAdapter calls this through ShowDialog after a follow request is sent. Confirming
